The wallet screen always opens on the "all" tab, and other screens have no way to open it straight on income, pay or take-out records. It also loses its place: after the activity is recreated, such as on rotation, the All tab is marked selected again even if the user was on another page. Worse, the indicator line is only ever moved by animations that run with a width of 0 until the tab row is laid out, so it can sit under the wrong tab. The wallet should open on a requested tab, keep the chosen tab across recreation, and always draw the line under the selected tab.

The screen has four pages behind four tab buttons, and the indicator line is driven entirely by TranslateAnimation with fillAfter. The view never actually moves, so the line's visible position is whatever the last animation ended on. Every offset is computed from the width field divided by four. Width is written only in the global layout listener, after the first layout pass. Before that it is 0, as the field's own comment says, so any animation started earlier moves the line from 0 to 0.

In initView the start state is hard-coded. mViewPager.setCurrentItem(0) is called before the adapter exists, mAll.setSelected(true) marks the first tab, and lastIndex starts at 0. A caller cannot ask for any other starting page. Nothing is written to or read from the instance state bundle either. The selected flag on the radio buttons is not something the views persist, so after recreation initView marks All again. The pager probably restores its own page, because ViewPager saves its position, and the tabs then disagree with the visible page. I have not checked that.

The feature I want is a starting tab that callers can choose through an intent extra, plus keeping the selected tab across recreation. Both rest on one capability: putting the pager, the four tab flags, lastIndex and the line into a consistent state for a given index, at any time, including before layout. Today that logic exists only as four near-identical case blocks inside the anonymous onPageSelected. Each block sets four flags, builds an animation from lastIndex*(width/4) to width/4*n, and stores n. Copying that a fifth and sixth time would be worse than pulling it out once.

So I am moving the body of onPageSelected into a private selectTab(int position). It returns early for positions outside 0 to TAB_COUNT - 1, which keeps today's "outside 0 to 3 changes nothing" behaviour. It sets each flag with position == n, animates from lastIndex*(width/4) to position*(width/4), and stores lastIndex. For ints, position*(width/4) equals width/4*position, so the offsets are identical to the old ones. onPageSelected just calls selectTab. A small showTab(int) calls mViewPager.setCurrentItem(position, false) and then selectTab(position). It calls selectTab directly rather than relying on the pager to fire onPageSelected, because before the first layout I am not certain the pager dispatches it. If it does, selectTab simply runs twice, and the second run animates from the same spot to the same spot.

The starting tab is read by readStartTab() from getIntent().getIntExtra(EXTRA_START_TAB, 0). A missing extra gives 0, which is exactly today's behaviour. Anything below 0 or at or above TAB_COUNT also falls back to 0 rather than opening on a blank state. EXTRA_START_TAB has to be public, because launching code must put the extra under that name. The state key stays private. The launcher in UIControl builds an Intent with no extras, so it keeps getting the All tab without any change there.

The hard-coded setCurrentItem(0) and mAll.setSelected(true) go. They are replaced by showTab(readStartTab()), called after setAdapter and setOffscreenPageLimit, so the pager already has its four pages when the current item is chosen. Calling setCurrentItem before the adapter is set, as now, does nothing useful.

The line position needs its own fix, or none of this shows up correctly. Whatever runs in initView runs with width 0, so selectTab(2) there animates 0 to 0 and leaves the line at the far left. The layout listener already computes width and sizes the line. Right after that it now starts a zero-duration TranslateAnimation from lastIndex*(width/4) to the same value, with fillAfter. That pins the line under whichever tab is current at the moment the width becomes known, and it also covers any stray animation that happened earlier. I prefer this to changing the line's layout margins: every other move is an animation, and a margin plus a translation would add up.

For recreation I override onSaveInstanceState to store lastIndex, and onRestoreInstanceState to read it back. It is validated against the same bounds and passed to showTab. onRestoreInstanceState runs after onCreate, so initView has already run and showTab's views exist. The restored index then simply overrides the intent's starting tab, which is the right priority: the user's last choice beats the launch default. Layout normally happens after restore, so the listener then places the line under the restored tab. If layout happened earlier, width would already be set and selectTab would animate to the right spot anyway.

Here is the first example: a 1080 px row and an intent with the start tab set to 2. Today the extra is ignored. The pager shows page 0, All is selected, and the line is a 270 x 2 bar at x 0. With the new lines, showTab(2) selects Pay, moves the pager to page 2 without scrolling, and sets lastIndex to 2. The animations run before layout go 0 to 0. When layout completes, width becomes 1080 and the placement animation holds the line at 540, under the third tab.

The second example: the user is on take-out (index 3) and rotates. Today initView marks All selected and the line starts at 0, while the pager probably shows page 3. With the new lines, initView first shows tab 0 because there is no extra. onRestoreInstanceState then reads 3 and calls showTab(3), so Take out is the only selected tab and lastIndex is 3. The layout listener then puts the line at 810.

MyClickListener needs no change. It animates from lastIndex to its index and calls setCurrentItem, and the resulting onPageSelected now reaches selectTab, which updates lastIndex as before. Its comment about onPageSelected updating lastIndex stays true, because onPageSelected does so through selectTab.

Three comments need mending. The one on width now also says that the layout listener puts the line under lastIndex. The comment in the layout listener about where offsets are computed now names selectTab instead of onPageSelected. The comment on lastIndex now says it is updated only in selectTab. The "page 0 matches lastIndex" comment disappears together with the hard-coded start. The long explanation of the truncating offsets moves into selectTab unchanged.

Edge cases: a negative or too-large extra opens tab 0. A saved value out of range is ignored and leaves whatever initView chose. The WalletTest helper that looks up a page by type is unaffected, since the pages, their order and their getInstance indices stay the same.

A test should launch the activity with the extra set to 1, 2 and 3 and check that the pager's current item equals the extra. It should check that only the matching tab reports isSelected. It should check an out-of-range extra such as 7 and a missing extra, both of which should land on 0. A recreation test should move to tab 3, recreate the activity, and assert that the pager and the tab flags both point at 3.

@@ -51,10 +51,23 @@
     private TextView mRight_Btn;
     private TextView mTotal_account;     //总额
 
+    /**
+     * Intent extra holding the page index (0 to 3) the wallet opens on: 0 all, 1 income, 2 pay,
+     * 3 take out. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "wallet_start_tab";
+
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "wallet_selected_tab";
+
+    /** Number of tabs and pages; valid indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
 
     /**
      * Full pixel width of the tab row, set once after the first layout pass; it stays 0 before
-     * that, so any line animation run earlier moves by 0.
+     * that, so any line animation run earlier moves by 0. The layout listener then puts the line
+     * under lastIndex once the width is known.
      */
     private int width;
 
@@ -80,12 +93,8 @@
         setLineView(mLine, mWidth_size);
 
         mViewPager= findViewById(R.id.viewPager);
-        // Page 0 matches the starting lastIndex of 0 and the All tab that is marked selected just
-        // below.
-        mViewPager.setCurrentItem(0);
 
         mAll = findViewById(R.id.all_information);
-        mAll.setSelected(true);
 
         mIncome = findViewById(R.id.income);
 
@@ -119,6 +128,10 @@
         mViewPager.setAdapter(mAdapter);
         // Keeps one neighbouring page on each side retained beyond the visible one.
         mViewPager.setOffscreenPageLimit(1);
+
+        // The pager has its pages only from here on, so the starting page is chosen now. showTab
+        // marks the tab and records lastIndex; the line is placed under it once the row has a width.
+        showTab(readStartTab());
     }
 
     @Override
@@ -156,62 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case clears the other three tabs so that exactly one stays selected, then
-                // animates the line and records the index; positions outside 0 to 3 change
-                // nothing.
-                switch (position){
-                    case 0 :
-                        mAll.setSelected(true);
-                        mIncome.setSelected(false);
-                        mPay.setSelected(false);
-                        mTake_out.setSelected(false);
-
-                        // Slides from the tab under lastIndex to the new one. Integer division
-                        // truncates: width 1080 gives 270 px per tab, so going from tab 1 to tab 3
-                        // moves 270 to 810. fillAfter keeps the line drawn at the end spot,
-                        // because the view itself never moves.
-                        TranslateAnimation ta0=new TranslateAnimation(lastIndex*(width/4),width/4*0,0,0);
-                        ta0.setDuration(300);
-                        ta0.setFillAfter(true);
-                        mLine.startAnimation(ta0);
-                        lastIndex=0;
-                        break;
-                    case 1 :
-                        mAll.setSelected(false);
-                        mIncome.setSelected(true);
-                        mPay.setSelected(false);
-                        mTake_out.setSelected(false);
-
-                        TranslateAnimation ta1=new TranslateAnimation(lastIndex*(width/4),width/4*1,0,0);
-                        ta1.setDuration(300);
-                        ta1.setFillAfter(true);
-                        mLine.startAnimation(ta1);
-                        lastIndex=1;
-                        break;
-                    case 2 :
-                        mAll.setSelected(false);
-                        mIncome.setSelected(false);
-                        mPay.setSelected(true);
-                        mTake_out.setSelected(false);
-                        TranslateAnimation ta2=new TranslateAnimation(lastIndex*(width/4),width/4*2,0,0);
-                        ta2.setDuration(300);
-                        ta2.setFillAfter(true);
-                        mLine.startAnimation(ta2);
-                        lastIndex=2;
-                        break;
-                    case 3 :
-                        mAll.setSelected(false);
-                        mIncome.setSelected(false);
-                        mPay.setSelected(false);
-                        mTake_out.setSelected(true);
-                        TranslateAnimation ta3=new TranslateAnimation(lastIndex*(width/4),width/4*3,0,0);
-                        ta3.setDuration(300);
-                        ta3.setFillAfter(true);
-                        mLine.startAnimation(ta3);
-                        lastIndex=3;
-                        break;
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -219,6 +177,49 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tab at position as the only selected one, slides the line from lastIndex to it and
+     * records it as lastIndex. Positions outside 0 to 3 change nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        mAll.setSelected(position == 0);
+        mIncome.setSelected(position == 1);
+        mPay.setSelected(position == 2);
+        mTake_out.setSelected(position == 3);
+
+        // Slides from the tab under lastIndex to the new one. Integer division truncates: width
+        // 1080 gives 270 px per tab, so going from tab 1 to tab 3 moves 270 to 810. fillAfter keeps
+        // the line drawn at the end spot, because the view itself never moves.
+        TranslateAnimation ta=new TranslateAnimation(lastIndex*(width/4),position*(width/4),0,0);
+        ta.setDuration(300);
+        ta.setFillAfter(true);
+        mLine.startAnimation(ta);
+        lastIndex=position;
+    }
+
+    /**
+     * Moves the pager to position without a scroll animation and brings the tabs and the line in
+     * line with it, whether or not the pager reports the change through onPageSelected.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
+     * Page index requested by the launching intent, or 0 when none is given or it is out of range.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -236,9 +237,15 @@
                 // The line is one quarter of the row wide and 2 px high, so a 1080 px row gives a
                 // 270 x 2 line, one tab wide.
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mWidth_size.getWidth()/4,2);
-                // Stored for the animation offsets computed in onPageSelected and MyClickListener.
+                // Stored for the animation offsets computed in selectTab and MyClickListener.
                 width =mWidth_size.getWidth();
                 mLine.setLayoutParams(params);
+                // Animations started before this point moved by 0, so the line is put under the
+                // current tab now that the width is known.
+                TranslateAnimation place=new TranslateAnimation(lastIndex*(width/4),lastIndex*(width/4),0,0);
+                place.setDuration(0);
+                place.setFillAfter(true);
+                mLine.startAnimation(place);
             }
         });
     }
@@ -267,9 +274,25 @@
 
     /**
      * Tab index the line was last animated to. It starts at 0 for the first page and is updated
-     * only in onPageSelected.
+     * only in selectTab.
      */
     private int lastIndex=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored tab wins over the one asked for by the intent.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, lastIndex);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            showTab(tab);
+        }
+    }
 
 
     @Override
